A neighbouring cell often comes without a usable full cell id, and cellId is the only identity value that every cell offers whatever its radio type. Code that wants to recognise the same neighbour in two scans therefore has to cast to each radio type and compare fields itself. We want one way to ask whether two cells are the same neighbour, and to find a given cell in a list. NR, LTE, WCDMA and GSM should be compared on the identity values their records keep. Missing values, differing radio types, CDMA and unknown cells must never match. Stored JSON must not change.

The base class gives every cell a cellId, which it reads straight from identity.cellId. Next to it, toCellRecord is abstract, and each radio type decides there which identity values survive in the narrower record. Nothing at this level tells a caller whether two cells describe the same neighbour, so cellId is the only common value to compare.

That value is weak for neighbours. A phone decodes the full cell identity of the cell it is camped on, but for the cells around it Android commonly reports only the physical-layer values, such as pci and earfcn for LTE. The comment in the LTE branch says that only pci and earfcn reach the record, so those values already serve as the neighbour's identity there.

Take an LTE cell with pci 101 and earfcn 1300 that is first the serving cell, with a real cell id, and later shows up as a neighbour without one. Today the two cellId values differ, so a comparison on cellId says they are different cells. A caller who knows better has to cast both to LteCellData and compare pci and earfcn by hand, then repeat that for each other radio type. With the new isSameNeighbour, both sides produce the pair (101, 1300), the types are both LTE, and the answer is true.

I want the per-type knowledge to live beside toCellRecord, because that is where each subclass already chooses its values. Each of the four radio types therefore gets a recordKey: dataCode and pci for NR, pci and earfcn for LTE, psc and uarfcn for WCDMA, bsic and arfcn for GSM. For NR I use dataCode simply because the record keeps it together with pci, and the key should follow the record rather than introduce a second idea of identity.

The obvious alternative is to call toCellRecord on both cells and compare the results. That fails for a reason unrelated to the cells: the NR record is built only when AndroidVersion.isNrSupported() holds, and the LTE and WCDMA records sit behind isCellInfoSupported(). Comparing two cells restored from storage should not depend on the platform version. It would also build signal objects that the comparison has no use for.

Another option is a when over the subclasses inside the base class. It would work, since the hierarchy is sealed, but it would move radio-specific field choices away from the classes that own them. An overridable property that defaults to null is smaller. CDMA and unknown cells simply inherit that default, and null means that the cell cannot be matched.

Missing values need care. Android uses Int.MAX_VALUE for an identity value it could not obtain, and the identity wrappers probably pass it through unchanged, though that is worth checking. Without a guard, two LTE cells with pci 101 and an unavailable earfcn would both yield (101, 2147483647) and count as the same cell, although their carriers may differ. recordKeyOf returns null as soon as either value is Int.MAX_VALUE, so such a pair gives false. I prefer a missed match to an invented one here.

The radio type must be part of the comparison as well. A WCDMA cell with psc 101 and uarfcn 1300 produces the same two integers as the LTE example, yet it is a different cell. isSameNeighbour therefore checks type before it compares the keys. It also returns false early when its own key is null, which keeps two null keys from being treated as equal. As a result an unknown cell does not match even itself, and I consider that right because nothing is known about it.

There is a limit that the comment on the method has to state. Physical codes are reused across a network, so an equal pair proves identity only for cells seen near each other at about the same time. That suits comparing consecutive scans, but it does not suit comparing a neighbour with a history gathered over a whole city. I leave the question of distance and age to the caller, since the method compares identity values only.

Persistence is the other thing I must not disturb. Cells are written to and read back from the sqlite entities through toJsonString, toJson, parse and parseList. recordKey is a getter without a backing field, so it gives the objects no new state for a field-based serializer to pick up. I keep it protected too, so it does not become one more public value that callers rely on, and only the yes-or-no answer is exposed.

For lists, the companion gains findSameNeighbour, which returns the first element that matches a given cell, or null when there is none. It takes the same list type that toJson accepts, so the secondary cell list that the event entity already passes to toJson can be searched directly. Keeping the first match respects the order of the list and needs no extra rule for duplicates. Existing callers are unaffected, because every current signature stays as it is.

Tests should pin the positive case for each of the four radio types with different cellId values on the two sides, so that a fallback to cellId would be caught. They should also cover a change in only one value of the pair, the same integers under LTE and WCDMA, and Int.MAX_VALUE in either position. CDMA and unknown cells should give false, including when compared with themselves. For the list search, I would check the first of two matches, the null result, and an empty list. A last check should confirm that the JSON of a cell is the same before and after it has been compared.

@@ -49,6 +49,38 @@
 
     abstract fun toCellRecord(): CellRecord<*, *>?
 
+    /**
+     * The two identity values that toCellRecord keeps for this radio type. Null when the type has
+     * no such pair, or when one of the values is unavailable. It is computed on each read and has
+     * no backing field, so it adds no state to the cell.
+     */
+    protected open val recordKey: Pair<Int, Int>?
+        get() = null
+
+    /**
+     * Android reports an identity value it could not obtain as Int.MAX_VALUE. A pair holding one
+     * can't identify a cell, so it gives null.
+     */
+    protected fun recordKeyOf(first: Int, second: Int): Pair<Int, Int>? =
+        if (first == Int.MAX_VALUE || second == Int.MAX_VALUE) {
+            null
+        } else {
+            Pair(first, second)
+        }
+
+    /**
+     * Tells whether both cells have the same radio type and the same record key. Unlike cellId,
+     * this also works for neighbours that don't report their full identity. A cell without a
+     * record key matches nothing, not even itself.
+     *
+     * Networks reuse these values, so the answer is only meaningful for cells seen near each
+     * other and at about the same time.
+     */
+    fun isSameNeighbour(other: NeighbourCell<*, *>): Boolean {
+        val key = recordKey ?: return false
+        return type == other.type && key == other.recordKey
+    }
+
     override val cellId: Long
         get() = identity.cellId
 
@@ -66,6 +98,12 @@
         signal: NrSignalInfo?,
         connection: CellConnectionInfo2?
     ): NeighbourCell<CellIdentityNr2, NrSignalInfo>(identity, signal, connection) {
+        /**
+         * The same dataCode and pci that the record keeps, whether or not NR is supported here.
+         */
+        override val recordKey: Pair<Int, Int>?
+            get() = recordKeyOf(identity.dataCode, identity.pci)
+
         override fun toCellRecord(): CellRecord<CellWithPci, NrSignal>? {
             // Built only when NR is supported; otherwise the result is null.
             return if (AndroidVersion.isNrSupported()) {
@@ -101,6 +139,12 @@
         signal: LteSignalStatus?,
         connection: CellConnectionInfo2?
     ): NeighbourCell<LteCellIdentity, LteSignalStatus>(identity, signal, connection) {
+        /**
+         * A pci is only distinctive together with its carrier, so earfcn is part of the key.
+         */
+        override val recordKey: Pair<Int, Int>?
+            get() = recordKeyOf(identity.pci, identity.earfcn)
+
         override fun toCellRecord(): CellRecord<LteCell, LteSignal>? {
             // This uses the general cell-info check, not the NR one.
             return if (AndroidVersion.isCellInfoSupported()) {
@@ -134,6 +178,12 @@
         connection: CellConnectionInfo2?
     ): NeighbourCell<CellIdentityWcdma2, WcdmaSignal2>(identity, signal, connection) {
 
+        /**
+         * The scrambling code together with the carrier it is used on.
+         */
+        override val recordKey: Pair<Int, Int>?
+            get() = recordKeyOf(identity.psc, identity.uarfcn)
+
         override fun toCellRecord(): CellRecord<SecondaryWcdmaCellIdentity, WcdmaSignal>? =
             if (AndroidVersion.isCellInfoSupported()) {
                 val wcdmaCellIdentity = WcdmaCellIdentity(
@@ -180,6 +230,12 @@
     ): NeighbourCell<CellIdentityGsm2, CellSignalGsm>(identity, signal, connection) {
 
         /**
+         * The base station code together with the carrier it is used on.
+         */
+        override val recordKey: Pair<Int, Int>?
+            get() = recordKeyOf(identity.bsic, identity.arfcn)
+
+        /**
          * Kept only when cell info is supported, keeping bsic and arfcn from the identity and rssi
          * from the signal.
          */
@@ -303,6 +359,16 @@
             return str?.let { serializer.fromJson(it) }
         }
 
+        /**
+         * The first cell in the list that isSameNeighbour accepts for the given cell, or null when
+         * there is none.
+         */
+        fun findSameNeighbour(
+            cell: NeighbourCell<*, *>,
+            list: List<NeighbourCell<CellIdentity2, CellSignal>>
+        ): NeighbourCell<CellIdentity2, CellSignal>? =
+            list.firstOrNull { it.isSameNeighbour(cell) }
+
         fun toJson(list: List<NeighbourCell<CellIdentity2, CellSignal>>): String {
             // Uses the same serializer as single cells, with the type token describing the element
             // type.
